The EGL setup and pixel readback in BitmapSize are harder to follow and change than they should be. The constructor is one long run of statements. Three attribute arrays each spell out their own EGL_NONE terminator. The chosen config is fetched as configs[0] in two places. The eglMakeCurrent call that repeats display and surface appears twice. The red/blue swap in getPixels is an unexplained bit expression buried in the row loop. I want this restructured so each step reads on its own and the repeated boilerplate is written once. Behaviour must stay exactly the same for WarpRenderer and any other subclass.

The constructor of BitmapSize does everything inline. It gets the default display and initialises it. It builds a config attribute array and asks eglChooseConfig for one config. It builds a context attribute array and creates an ES2 context. It builds a pbuffer attribute array sized width by height. Finally it allocates the direct pixel buffer. Every attribute array is a hand-written literal that ends in EGL14.EGL_NONE, and the config is pulled out of a one-element array as configs[0] for both the context and the surface. None of this is wrong, but the three distinct jobs sit in one block with no names on them.

The duplication shows up in three forms. The EGL_NONE terminator is repeated in each of the three attribute literals, and forgetting it in a future list would make EGL read past the array. eglMakeCurrent is called in setRenderer with the surface passed twice, as draw and read. It is called again in release with EGL_NO_SURFACE passed twice. Both calls share the same shape: display, then one surface used for both draw and read, then a context. In getPixels, the expression (p & 0xff00ff00) | ((p & 0xff) << 16) | ((p >> 16) & 0xff) sits inside the nested loop with nothing saying that it swaps red and blue.

I plan a small private static helper, attribList, that takes key/value pairs as varargs and returns them with EGL_NONE appended. It uses Arrays.copyOf, so java.util.Arrays becomes a new import. The config, context and pbuffer lists all go through it, so the terminator is written in exactly one place. The order of the pairs is preserved, because copyOf copies them verbatim and only the extra last slot is filled.

Choosing the config moves into a private static chooseConfig(EGLDisplay) that returns the single EGLConfig. The constructor then holds it in a local named config and passes that to eglCreateContext and eglCreatePbufferSurface. I keep context and surface creation as single calls in the constructor rather than separate helpers. Each is now one statement with its attribute list built inline, and wrapping them further would only move a line without removing repetition. The display, context and surface fields remain final and are still assigned in the constructor, which a helper returning values does not disturb.

For eglMakeCurrent I add a private makeCurrent(EGLSurface drawRead, EGLContext ctx). It passes drawRead twice, together with the display field. setRenderer calls it with surface and context. release calls it with EGL_NO_SURFACE and EGL_NO_CONTEXT. I considered a no-argument makeCurrent for setRenderer and a separate detach method for release. Having one helper that takes the pair covers both without inventing two names for what is the same EGL call.

The pixel swizzle becomes a private static abgrToArgb(int), with a comment saying that it swaps the red and blue bytes of a pixel read little-endian from GL_RGBA bytes. The loop body in getPixels shrinks to a single assignment. I also thought about switching pixelBuffer to big-endian and using Integer.rotateRight(p, 8), which would turn RGBA bytes into ARGB in one call. That changes how the buffer is configured and replaces a proven expression with a different one. For a refactor I prefer to keep the arithmetic identical and only give it a name. The row flip stays where it is: row is still (height - 1 - y) * width, so the top output row still comes from the last GL row.

A few edge cases matter. With no arguments, attribList returns a one-element array holding only EGL_NONE; no current list is empty, but the helper behaves sensibly if one is. The pbuffer list passes the constructor parameters width and height, which are the same values just stored in the fields, so the surface size is unchanged. The helpers are private or private static, so WarpRenderer, which extends BitmapSize, gains nothing it could clash with. Its calls to setRenderer(this), getWidth() and getHeight() compile and behave as before. The public surface of the class (constructor, setRenderer, render, getPixels, getWidth, getHeight, release) stays as it is.

To check equivalence, take the context list. Today it is the literal {EGL_CONTEXT_CLIENT_VERSION, 2, EGL_NONE}. attribList(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2) copies the two values into a three-element array and sets index 2 to EGL_NONE, which gives the same three entries in the same order. The config list has twelve values before the terminator today. attribList receives those same twelve and returns thirteen entries, ending in EGL_NONE.

For the pixel path, take a pixel whose GL bytes are R=0x11, G=0x22, B=0x33, A=0x44. Read little-endian, it becomes p = 0x44332211. The current inline expression gives 0x44002200 | 0x00110000 | 0x00000033 = 0x44112233. That is ARGB with alpha 0x44, red 0x11, green 0x22 and blue 0x33. abgrToArgb(0x44332211) evaluates the identical expression and gives 0x44112233 as well. For an opaque white pixel, p = 0xffffffff, and both forms give 0xffffffff. The arithmetic shift in p >> 16 sign-extends, but the & 0xff mask removes the extended bits in both forms.

Apart from the new import, the rest of the file needs no changes. The class comment about which thread must call setRenderer, render, getPixels and release stays accurate, because the EGL calls still happen in the same methods. The doc comment on setRenderer still says it makes the context current, which makeCurrent still does. The new comments on chooseConfig, attribList and abgrToArgb describe only what those helpers do.

A test on a device or emulator should pin down that getPixels returns the same ARGB array before and after. It can clear a small surface, for example 4 by 2, to a known colour with a renderer that also draws one distinct row at the bottom. Then it asserts that the colour arrives with red and blue in their ARGB positions and that the distinct row appears as the last output row. A plain JVM unit test could also cover attribList: an empty call gives a single EGL_NONE, and a pair gives three entries in order. abgrToArgb can be checked against the 0x44332211 to 0x44112233 example above.

@@ -11,6 +11,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 /**
  * An off-screen GL surface (EGL14 pbuffer) of width x height. The context is current on the
@@ -31,18 +32,42 @@
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         EGL14.eglInitialize(display, version, 0, version, 1);
-        int[] configAttribs = {
+        EGLConfig config = chooseConfig(display);
+        context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT,
+                attribList(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2), 0);
+        surface = EGL14.eglCreatePbufferSurface(display, config,
+                attribList(EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height), 0);
+        pixelBuffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Picks the first RGBA8888 config that supports ES2 rendering into a pbuffer.
+     */
+    private static EGLConfig chooseConfig(EGLDisplay display) {
+        int[] configAttribs = attribList(
                 EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE };
+                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT);
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
         EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, numConfigs, 0);
-        int[] contextAttribs = { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE };
-        context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
-        int[] surfaceAttribs = { EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE };
-        surface = EGL14.eglCreatePbufferSurface(display, configs[0], surfaceAttribs, 0);
-        pixelBuffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.LITTLE_ENDIAN);
+        return configs[0];
+    }
+
+    /**
+     * Returns the given key/value pairs followed by EGL_NONE, as EGL attribute lists expect.
+     */
+    private static int[] attribList(int... keyValues) {
+        int[] list = Arrays.copyOf(keyValues, keyValues.length + 1);
+        list[keyValues.length] = EGL14.EGL_NONE;
+        return list;
+    }
+
+    /**
+     * Binds ctx on this thread with drawRead as both the draw and the read surface.
+     */
+    private void makeCurrent(EGLSurface drawRead, EGLContext ctx) {
+        EGL14.eglMakeCurrent(display, drawRead, drawRead, ctx);
     }
 
     /**
@@ -51,7 +76,7 @@
      */
     public void setRenderer(GLSurfaceView.Renderer renderer) {
         this.renderer = renderer;
-        EGL14.eglMakeCurrent(display, surface, surface, context);
+        makeCurrent(surface, context);
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, width, height);
     }
@@ -74,11 +99,17 @@
         for (int y = 0; y < height; y++) {
             int row = (height - 1 - y) * width;
             for (int x = 0; x < width; x++) {
-                int p = abgr.get(row + x);
-                pixels[y * width + x] = (p & 0xff00ff00) | ((p & 0xff) << 16) | ((p >> 16) & 0xff);
+                pixels[y * width + x] = abgrToArgb(abgr.get(row + x));
             }
         }
         return pixels;
+    }
+
+    /**
+     * Swaps the red and blue bytes of a pixel read little-endian from GL_RGBA bytes.
+     */
+    private static int abgrToArgb(int p) {
+        return (p & 0xff00ff00) | ((p & 0xff) << 16) | ((p >> 16) & 0xff);
     }
 
     public int getWidth() {
@@ -90,7 +121,7 @@
     }
 
     public void release() {
-        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        makeCurrent(EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
         EGL14.eglDestroySurface(display, surface);
         EGL14.eglDestroyContext(display, context);
         EGL14.eglReleaseThread();
